The device option list reaches the Handler exactly as loaded, whether it comes from the cache or the network. Screens that show it in a picker often need a first entry such as "All" or "None" with its own id, and each caller has to copy the list and insert that entry itself. Callers should be able to name such an entry when requesting the list and have it placed first on both the cached and the network path. The stored copy must stay as loaded, and existing calls must keep getting exactly what they get today.

Today `loadOptions(int mode, boolean noCache)` fixes the option type at "1" and builds the cache key from it. It then either posts `optionTask` or reads the stored `ListResult2`, and sends the result with `what` 0, `arg1` set to the mode and `arg2` set to 1. `onResults` turns each map in the `data` array into a `RepairItem` using `OPT_NAME` and `OPT_GUID`. It sends that same `ListResult2` as `msg.obj` and saves it under `cacheKey` unless `noCache` is set. Nothing on either path lets the caller add anything to the list, so any leading placeholder has to be spliced in after the message arrives.

That splicing is awkward in a way that matters here. On the cache path, `msg.obj` is the object returned by `SdkApplication.getInstance().loadObject(cacheKey)`. If the application keeps that object in memory, a caller that inserts into `getItems()` changes the stored list. The next cached load would then return the placeholder twice. On the network path the object in `msg.obj` is the same instance that `saveObject` writes, so it is safest never to touch it at all. The request class owns both paths and the save, so it is the right place to add the leading entry correctly.

I want an overload `loadOptions(int mode, boolean noCache, String leadingName, String leadingId)`. When `leadingName` is non-null, the list sent to the Handler starts with one `RepairItem` carrying that name and id, followed by the loaded items. The existing two-argument method stays, with the same signature, and delegates with both values null. That keeps every current call behaving exactly as before.

The class already records per-call settings in fields that `onResults` reads when the reply arrives: `mode` and `noCache`, set in `loadOptions`. The leading name and id follow the same pattern as two new fields assigned at the top of the overload. Because the two-argument form passes nulls, a plain call after a call with a leading entry clears it again. A stale placeholder therefore never leaks into a later request. The same thing already happens with `mode` if two requests overlap on one instance, and I am not changing that.

The entry is added by one private helper, `withLeadingItem`, used at both places that assign `msg.obj`. If `leadingName` is null it returns its argument unchanged, so the message carries the very same object as today. Otherwise it builds a fresh `ListResult2`, adds the leading `RepairItem` first, and then copies the source items with `addAll`. It returns that copy, and the source list is never modified. This uses only what the file already relies on: `new ListResult2()`, `getItems()` as a list that accepts additions, `new RepairItem()`, `setName`, `setId` and `setCacheKey`, plus the standard `addAll`.

I considered adding the placeholder inside the `onResults` loop before the server items. That would mean it gets saved by `saveObject`. A later cached load would then carry it even for callers that did not ask for one, and a call with a different name would stack a second entry on top. Keeping it out of the stored object is the whole point, so the copy is made only for the message. In `onResults` I wrap `listResult` when assigning `msg.obj`, but the `deleteOldFiles`, `setCacheKey` and `saveObject` calls keep operating on the unwrapped `listResult`.

The copy gets `setCacheKey(cacheKey)` so a caller that reads the key from the received list still sees "devicesOptionlist_1_". On the network path this matches what the original gets a few lines later. On the cache path there is one small difference. When `loadObject` returns null, the fallback `new ListResult2()` has no cache key set. A wrapped copy of it would carry the key, while the unwrapped fallback does not. This happens only when a leading entry is requested, and the key is the one the list would have been stored under, so it seems harmless.

Consider a network reply whose `data` holds two maps, OPT_NAME "A" with OPT_GUID "g1" and OPT_NAME "B" with OPT_GUID "g2". With a two-argument call, the message today and afterwards carries items [A/g1, B/g2], and the same two items are saved. With `loadOptions(0, false, "All", null)`, the message carries [All/null, A/g1, B/g2], while the saved list is still [A/g1, B/g2]. A following cached call with leading name "None" and id "0" reads the two-item list and sends [None/0, A/g1, B/g2]. It does not send four items.

Edge cases follow from the code. If `data` is an empty array, the loop adds nothing, and with a leading name the message carries just the one placeholder. That seems right for a picker. If the response is null or lacks `data`, the method still sends empty message 1, and `onFailure` still sends 2, both without any list, so the leading entry does not apply there. On the cache path with a null load, the fallback empty list is wrapped like any other, so the caller again sees only the placeholder. `leadingId` may be null, which I document; `setId` receives it as given. An empty `leadingName` is non-null and so still produces an entry; I leave it to the caller to pass null when none is wanted.

`what`, `arg1` and `arg2` stay exactly as they are on both paths, and so do the conditions that decide between network and cache. Mode 2 still forces the network post and still calls `deleteOldFiles` with the same prefix before saving. The stored format is untouched because what gets saved is the same unwrapped object as today. Nothing a server or saved data relies on moves.

The file's opening comment says `loadOptions` records mode and noCache in fields read by `onResults`. That stops being the full story, so I extend it to mention the optional leading entry. I also state that the entry goes only to the Handler and is never saved. The comment about the null load falling back to an empty list stays true, since the fallback still happens before wrapping and the wrapped result is also never null. The new overload gets a Javadoc comment describing its parameters, because it is the name callers will use.

A test should pin down several things. A two-argument call sends the identical object that was saved or loaded, with the same items. A call with a leading name sends one extra first item with that name and id. After such a call, the object passed to `saveObject` and the stored object still hold only the server items. Two consecutive cached loads with a leading name each produce exactly one placeholder. A test should also check the empty `data` case giving a one-item list, and that `arg1` and `arg2` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the option list for the fixed option type "1" from the application cache or the network
- * and sends a ListResult2 to the caller's Handler. loadOptions records mode and noCache in fields
- * that onResults reads when the reply comes back. The network task is posted without parameters,
- * and each entry of its data array becomes a RepairItem named by OPT_NAME with its id from
- * OPT_GUID. Both paths set arg2 to 1, as the list is loaded whole, without a page index.
+ * and sends a ListResult2 to the caller's Handler. loadOptions records mode, noCache and an
+ * optional leading entry in fields that onResults reads when the reply comes back. The network
+ * task is posted without parameters, and each entry of its data array becomes a RepairItem named
+ * by OPT_NAME with its id from OPT_GUID. Both paths set arg2 to 1, as the list is loaded whole,
+ * without a page index. When a leading entry is requested, the Handler receives a copy of the
+ * list with that entry first; the list kept under the cache key never contains it.
  */
 package com.bralevex.sdk.device.request;
 
@@ -34,15 +36,40 @@
 	private boolean noCache = false;
 	private String cacheKey = "";
 	private String optionType = "";
+	// Name and id of an entry placed before the loaded items in the list sent to the Handler;
+	// no entry is added while leadingName is null.
+	private String leadingName = null;
+	private String leadingId = null;
 
 	public DeviceOptionListRequest(Handler handler) {
 		this.handler = handler;
 	}
 
 	public void loadOptions(int mode, boolean noCache) {
+		loadOptions(mode, noCache, null, null);
+	}
+
+	/**
+	 * Loads the option list like {@link #loadOptions(int, boolean)}, and when leadingName is not
+	 * null puts one extra entry with that name and leadingId in front of the loaded items. The
+	 * extra entry only goes to the Handler; the list kept under the cache key stays as loaded.
+	 *
+	 * @param mode
+	 *            passed back in arg1; 2 forces a network request
+	 * @param noCache
+	 *            true to request from the network and not save the result
+	 * @param leadingName
+	 *            name of the entry shown before the loaded items, or null for none
+	 * @param leadingId
+	 *            id of that entry; may be null
+	 */
+	public void loadOptions(int mode, boolean noCache, String leadingName,
+			String leadingId) {
 		this.optionType = "1";
 		this.mode = mode;
 		this.noCache = noCache;
+		this.leadingName = leadingName;
+		this.leadingId = leadingId;
 		// The key depends only on the fixed type, giving "devicesOptionlist_1_", so all calls
 		// share one cache entry.
 		cacheKey = "devicesOptionlist_" + optionType + "_";
@@ -75,11 +102,31 @@
 			msg.what = 0;
 			msg.arg1 = this.mode;
 
-			msg.obj = listResult;
+			// Wrapping copies the list, so the loaded object is never changed.
+			msg.obj = withLeadingItem(listResult);
 			msg.arg2 = 1;
 
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Returns source unchanged when no leading entry is requested. Otherwise returns a new
+	 * ListResult2 holding the leading entry followed by all items of source, with the current
+	 * cache key set; source itself is not modified.
+	 */
+	private ListResult2 withLeadingItem(ListResult2 source) {
+		if (null == leadingName) {
+			return source;
+		}
+		ListResult2 result = new ListResult2();
+		RepairItem leading = new RepairItem();
+		leading.setName(leadingName);
+		leading.setId(leadingId);
+		result.getItems().add(leading);
+		result.getItems().addAll(source.getItems());
+		result.setCacheKey(cacheKey);
+		return result;
 	}
 
 	@Override
@@ -108,7 +155,9 @@
 			msg.what = 0;
 			msg.arg1 = mode;
 
-			msg.obj = listResult;
+			// The Handler gets the list with any leading entry; listResult itself is what gets
+			// saved below, so the cache holds only the server items.
+			msg.obj = withLeadingItem(listResult);
 			msg.arg2 = 1;
 			if (listResult != null) {
 				// Mode 2 passes the same prefix as the key to deleteOldFiles before the new list
